A playable snapshot gives two separate yes-or-no answers about its reward, and they can disagree. An after-ad session can be eligible yet not rewardable, and neither answer looks at the reward amount, so a zero or negative amount passes unnoticed. When the answer is no, nothing says why.

The snapshot should give one overall answer on whether a reward may be granted, list every reason standing in the way, name the first one, and report the amount that may be granted, zero when blocked. The existing eligibility and rewardable answers must stay exactly as they are.

The snapshot decides about rewards in two methods. isEligible checks that there is a source, a valid session and a non-empty slot id, and for ACCEPTED_TICK also a valid reward and a watch time above zero. isRewardable looks only at the source and says yes for ACCEPTED_TICK and JS_REWARD. Each returns a bare boolean, and nothing joins them, so a caller that wants to know whether to pay has to know that both exist and that both matter.

The disagreement is easy to reach. Take a snapshot from ofSession with a valid session, slot id "slot-1" and a reward amount of 10. Its source is AFTER_AD_JS_REWARD, so isEligible skips the watch check and returns true, while isRewardable returns false. Either answer taken alone is misleading: one sounds like permission to pay, and the other says nothing about the session or the slot.

The amount is the second gap. The constructor floors counts and times at zero but deliberately keeps rewardAmount as given, as its comment says. Neither decision method reads it. A JS_REWARD snapshot with a good session and slot and an amount of 0 therefore answers true to both questions, and so does one with an amount of -5. Flooring the amount in the constructor would hide a negative value from getRewardAmount, which callers may read, so I would rather leave the stored value alone and let the decision account for it.

The third gap is the reason. An ACCEPTED_TICK snapshot with validReward false and watchedMs 0 gives false from isEligible, exactly as a missing slot id does. Anyone who wants to tell these apart has to repeat the conditions outside the class through the getters, and those copies can drift from the real rule.

So I want one place that states the conditions, one name per condition, and the yes-or-no answers derived from it. I add a RewardBlock enum with eight values: no source, no session, an invalid session, no slot, a reward that is not valid, no watch time, a source that does not pay, and no positive amount. A private isBlockedBy method maps each value to its test on the stored fields, and both the full list and the first hit come from walking the enum in declaration order.

The existing answers must not move, and that shapes the enum. Six of the conditions are those isEligible already applies; the other two, the non-paying source and the missing amount, are not. If isEligible simply meant that nothing blocks, every after-ad session would turn ineligible overnight. Each value therefore carries a flag saying whether it counts for eligibility, and isEligible considers only the flagged ones. The "slot-1" example still returns true there, while the new canGrantReward returns false with SOURCE_NOT_PAYING as the only block and getGrantableAmount returns 0.

Order matters a little too. The present expression short-circuits: it asks the session whether it is valid only once the source and session are known to be present, and stops at the first failure. I declare the values in that same order and let the search stop at the first match, so isEligible makes the same calls in the same sequence. The two extra conditions come last, so the first block reported is always a basic defect if there is one.

The source rules deserve the same treatment. Today the pair ACCEPTED_TICK and JS_REWARD is spelled out once in isRewardable and again, negated, in ofPlayable, while the watch requirement is a comparison inside isEligible. I give each RewardSource constant two private flags, whether it pays and whether it needs watch time, and have all three places read those. In ofPlayable the old comparison also rejects null, because null equals neither constant, so the new condition has to test for null explicitly before reading the flag. The message text and the null return stay the same.

I consider putting the test inside each enum constant as an overridden method, but that means eight small class bodies reaching into the snapshot's private fields for one-line conditions. A switch in the snapshot reads more directly and keeps the field access where the fields live. Its cost is that a new value could be declared without a rule, so the default branch throws IllegalArgumentException instead of quietly treating an unknown condition as satisfied. A walk that reaches such a value then fails at once.

Caching the result in the constructor looks tempting because the snapshot is immutable, but the session is another object and its isValid answer may change over time; I infer that from the fact that the present code asks it on each call. Storing the blocks at construction could freeze an outdated verdict, so I evaluate on demand. One consequence is that two successive calls can differ if the session expires between them. For that reason getGrantableAmount makes its decision once and returns either the stored amount or 0.

Null and overlapping cases need some care when all reasons are collected, since nothing short-circuits there. SESSION_INVALID only applies when there is a session, so a null session reports NO_SESSION and not both. A null source reports NO_SOURCE but neither SOURCE_NOT_PAYING nor the watch conditions, since there is no source to ask. The accepted-tick example above, with an amount of 5 and everything else in order, reports both REWARD_NOT_VALID and NOT_WATCHED, and the first block is REWARD_NOT_VALID.

The list is returned as an unmodifiable set backed by an EnumSet, which iterates in declaration order, so its first element agrees with the first block as long as the session does not change in between. An empty set and a null first block both mean that nothing stands in the way. I document the null, because the class already returns null from ofPlayable and callers there have to check it too.

Compatibility is straightforward. The RewardSource constants keep their names and order, so the page controller that passes PlayableSnapshot.RewardSource.JS_REWARD is unaffected. The flags are private and add nothing to the enum's public face. No existing method changes its signature, and I leave moving callers over to the combined answer for later, since whether they want a zero amount refused still has to be checked for each of them.

A test should first pin the unchanged part: isEligible and isRewardable across every source including null, with the session null, invalid and valid, the slot id null, empty and set, and the valid-reward and watch-time combinations for ACCEPTED_TICK. After that it should check the new answers: an after-ad session with amount 10 is eligible but blocked only by SOURCE_NOT_PAYING; a sound JS_REWARD snapshot with amount 10 has no blocks and a grantable amount of 10; the same with 0 or -5 is blocked by NO_AMOUNT, grants 0, and still returns the original number from getRewardAmount.

@@ -3,8 +3,9 @@
  * and skip flags, timing and display counters. Two factories build it, ofSession from a session
  * and an optional PageContext, and ofPlayable from a DynamicLinkConfig, and both go through one
  * private constructor that floors counts and times at zero. withMuted returns an adjusted copy,
- * while isEligible and isRewardable read the stored source, session and slot to decide whether a
- * reward may follow.
+ * while isEligible and isRewardable read the stored source, session and slot to answer two partial
+ * questions about the reward. canGrantReward gives the combined answer, which also looks at the
+ * amount, and getRewardBlocks names every RewardBlock that stands in the way.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -14,13 +15,18 @@
 
 import io.ktor.http.m_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayableSnapshot {
 
     /**
      * Always yields an AFTER_AD_JS_REWARD snapshot, which isRewardable reports as false: muted,
      * not skippable, no valid reward, zero play duration and click count, and progress -1. Timing
      * comes from the page's RenderDescriptor and counters from the PageContext, each falling back
-     * to 0 when either one is null.
+     * to 0 when either one is null. Such a snapshot can be eligible, but its reward is always
+     * blocked, at least by {@link RewardBlock#SOURCE_NOT_PAYING}.
      */
     public static PlayableSnapshot ofSession(PageIdentity session,
                                              String slotId,
@@ -43,9 +49,19 @@
     }
 
     public enum RewardSource {
-        ACCEPTED_TICK,
-        JS_REWARD,
-        AFTER_AD_JS_REWARD;
+        ACCEPTED_TICK(true, true),
+        JS_REWARD(true, false),
+        AFTER_AD_JS_REWARD(false, false);
+
+        // Whether a reward may be paid out for this source at all.
+        private final boolean paysReward;
+        // Whether the source also needs a valid reward and a positive watch time.
+        private final boolean needsWatch;
+
+        RewardSource(boolean paysReward, boolean needsWatch) {
+            this.paysReward = paysReward;
+            this.needsWatch = needsWatch;
+        }
     }
 
     /**
@@ -54,12 +70,8 @@
     public boolean isEligible() {
         // Sources other than ACCEPTED_TICK need only a valid session and a non-empty slot id; for
         // example, a JS_REWARD snapshot with validReward false still qualifies.
-        return rewardSource != null
-                && session != null
-                && session.isValid()
-                && slotId != null
-                && !slotId.isEmpty()
-                && (rewardSource != RewardSource.ACCEPTED_TICK || (validReward && watchedMs > 0));
+        // Blocks that do not affect eligibility, such as a missing amount, are left out here.
+        return findBlock(true) == null;
     }
 
     private final RewardSource rewardSource;
@@ -101,6 +113,75 @@
                 shownCount, clickLimit, playCount);
     }
 
+    /**
+     * One reason why no reward may be granted. The declaration order is the order in which the
+     * reasons are checked, so basic defects of the snapshot come before the payout rules.
+     */
+    public enum RewardBlock {
+        /** The snapshot has no reward source. */
+        NO_SOURCE(true),
+        /** The snapshot has no session. */
+        NO_SESSION(true),
+        /** There is a session, but it does not report itself as valid. */
+        SESSION_INVALID(true),
+        /** The slot id is null or empty. */
+        NO_SLOT(true),
+        /** The source needs a valid reward and the snapshot has none. */
+        REWARD_NOT_VALID(true),
+        /** The source needs watch time and none is recorded. */
+        NOT_WATCHED(true),
+        /** The source never pays a reward. */
+        SOURCE_NOT_PAYING(false),
+        /** The reward amount is zero or negative. */
+        NO_AMOUNT(false);
+
+        // Only blocks with this flag make isEligible report false.
+        private final boolean affectsEligibility;
+
+        RewardBlock(boolean affectsEligibility) {
+            this.affectsEligibility = affectsEligibility;
+        }
+    }
+
+    private boolean isBlockedBy(RewardBlock block) {
+        // Each condition holds on its own terms: a null session is NO_SESSION but never
+        // SESSION_INVALID, and a null source is only NO_SOURCE.
+        switch (block) {
+            case NO_SOURCE:
+                return rewardSource == null;
+            case NO_SESSION:
+                return session == null;
+            case SESSION_INVALID:
+                return session != null && !session.isValid();
+            case NO_SLOT:
+                return slotId == null || slotId.isEmpty();
+            case REWARD_NOT_VALID:
+                return rewardSource != null && rewardSource.needsWatch && !validReward;
+            case NOT_WATCHED:
+                return rewardSource != null && rewardSource.needsWatch && watchedMs <= 0;
+            case SOURCE_NOT_PAYING:
+                return rewardSource != null && !rewardSource.paysReward;
+            case NO_AMOUNT:
+                return rewardAmount <= 0;
+            default:
+                throw new IllegalArgumentException("Unhandled reward block: " + block);
+        }
+    }
+
+    private RewardBlock findBlock(boolean eligibilityOnly) {
+        // Stops at the first match, so the session is asked only when the source and the session
+        // are both present.
+        for (RewardBlock block : RewardBlock.values()) {
+            if (eligibilityOnly && !block.affectsEligibility) {
+                continue;
+            }
+            if (isBlockedBy(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     private static int toMillis(int seconds) {
         // Negative seconds become 0, and the product is taken in long before capping, so 3 gives
         // 3000 while 3,000,000 gives Integer.MAX_VALUE instead of wrapping to a negative int.
@@ -123,7 +204,8 @@
         this.session = session;
         this.slotId = slotId;
         // Counts and times are floored at zero, but rewardAmount and progressPercent are kept as
-        // given, which is how the -1 progress from ofSession survives.
+        // given, which is how the -1 progress from ofSession survives. An amount that is not
+        // positive is reported as RewardBlock.NO_AMOUNT instead of being corrected here.
         this.playDuration = Math.max(playDuration, 0);
         this.clickCount = Math.max(clickCount, 0);
         this.rewardAmount = rewardAmount;
@@ -147,7 +229,16 @@
      * AFTER_AD_JS_REWARD and a null source both report false here.
      */
     public boolean isRewardable() {
-        return rewardSource == RewardSource.ACCEPTED_TICK || rewardSource == RewardSource.JS_REWARD;
+        return rewardSource != null && rewardSource.paysReward;
+    }
+
+    /**
+     * The combined answer: true only when the snapshot is eligible, its source pays rewards and
+     * the reward amount is positive. The session is asked again on every call, so the answer can
+     * change when the session stops being valid.
+     */
+    public boolean canGrantReward() {
+        return findBlock(false) == null;
     }
 
     public boolean isMuted() {
@@ -178,6 +269,27 @@
         return clickLimit;
     }
 
+    /**
+     * Every reason that currently stands in the way of the reward, in declaration order. The set
+     * is unmodifiable, and empty when the reward may be granted.
+     */
+    public Set<RewardBlock> getRewardBlocks() {
+        EnumSet<RewardBlock> blocks = EnumSet.noneOf(RewardBlock.class);
+        for (RewardBlock block : RewardBlock.values()) {
+            if (isBlockedBy(block)) {
+                blocks.add(block);
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
+     * The first reason in declaration order, or null when the reward may be granted.
+     */
+    public RewardBlock getFirstRewardBlock() {
+        return findBlock(false);
+    }
+
     public RewardSource getRewardSource() {
         return rewardSource;
     }
@@ -204,6 +316,14 @@
 
     public boolean isValidReward() {
         return validReward;
+    }
+
+    /**
+     * The amount that may be granted now: the stored reward amount, or 0 while anything blocks
+     * the reward. getRewardAmount keeps returning the stored value in both cases.
+     */
+    public int getGrantableAmount() {
+        return canGrantReward() ? rewardAmount : 0;
     }
 
     public int getProgressPercent() {
@@ -226,7 +346,7 @@
             m_2.B("Playable snapshot is required");
             return null;
         }
-        if (rewardSource != RewardSource.ACCEPTED_TICK && rewardSource != RewardSource.JS_REWARD) {
+        if (rewardSource == null || !rewardSource.paysReward) {
             m_2.B("Pure Playable reward source is required");
             return null;
         }
